WeChat barcode payments often come back as "still in progress" (the customer is confirming on the phone, or the server reports a system or bank error). Today the payment helper only offers a single micropay call and a single order query, so every screen has to build its own polling around them. Each one has to decide on its own when to stop and how to treat a query that fails on the network. The helper should offer one payment call that keeps checking until the trade is settled, gives up after a bounded number of checks, and can be cancelled.

Right now `createTrans` posts to /wxpay/micropay and maps the reply to one of four codes. `queryTransState` posts to /wxpay/orderquery and maps `trade_state`. Both go through `post`, which delivers every result with `GCD.dispatch_async_in_main_thread`. When micropay answers with `err_code` USERPAYING, SYSTEMERROR or BANKERROR, the caller gets `ResultCode.PROGRESS`, and the class stops there. What happens next is entirely up to the caller.

That job is the heart of this class, so it belongs here. The payment fragment already keeps its own query loop with its own limits (`maxQueryTimes` is 10 after PROGRESS and 3 otherwise). Any other place that takes WeChat payments would have to copy that logic. The protocol knowledge about which states are final and which are still open already sits in the two mappers, so the loop that depends on it should sit next to them.

I add a public entry point next to `createTrans`. It takes the `WxPayInfo`, a maximum number of order queries, an interval in milliseconds, and the usual `CompleteBlock`. It first calls `createTrans`. Any micropay result other than PROGRESS goes straight to the block: SUCCESS, FAILED and EXCEPTION keep exactly their current meaning and message. Only PROGRESS starts the polling. That keeps the new path consistent with what `createTrans` already promises.

The hard part is deciding when a query result is final. `queryTransState` maps to FAILED in several cases: a transport failure (`post` passes a null response), a reply whose `return_code` or `result_code` is not SUCCESS, or a known final `trade_state` such as CLOSED, REVOKED or PAYERROR. Only the last one says anything about the trade. The first two just mean "this query did not work", and the payment may still complete.

Ending the wait on such a FAILED would tell the cashier the payment failed while the customer may in fact be charged. So a small private predicate counts a result as settled only when it is SUCCESS, or FAILED with a non-null response whose `return_code` and `result_code` are both SUCCESS. Everything else leads to another query: PROGRESS, EXCEPTION, and FAILED with a missing or unsuccessful reply. It is conservative. An order that does not exist keeps being queried until the limit and then ends as PROGRESS. I prefer that to a false "failed" at the till.

For the delay I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, kept in a static field. It only schedules the next `queryTransState` call. The HTTP work itself still goes through `Http.asyncPost` inside `post`. The executor thread is just the place where the next request is started, which is probably fine because the request is asynchronous anyway.

I considered sleeping inside a background thread, or a post-delayed call through `GCD`. A scheduled executor is in the standard library, needs no new dependency, and does not block the main thread. It also does not tie the delay to a helper whose delayed variants I would first have to check.

The loop lives in a private recursive helper. It carries the attempt number, the limit, the interval, the last usable response and message, and the cancel handle. When the attempt number passes the limit, it calls the block with PROGRESS and the last reply received. The caller then knows the outcome is still open and has the data to show or to hand to the verify flow.

The last response is replaced only by a non-null one, so a network failure on the final query does not wipe out the micropay or earlier query reply. The message follows the same rule. Each unsettled round logs a short debug line with `Log.debug`, the logger this class already uses.

Threading stays as documented. The micropay callback already runs on the main thread. The query callbacks do too, because they come from `post`. Every call of the block, including the exhaustion call, happens inside one of those callbacks. With a limit below 1 the exhaustion call happens right in the micropay callback, and the block gets PROGRESS with the micropay reply. That is still the main thread, so the class comment stays true. I extend it to say that a payment can be followed by queries.

Screens are left while a wait is running, so the new call returns a small handle with `cancel()` and `isCancelled()` over a volatile flag. The flag is checked in the micropay callback, before each scheduled query is sent, and in each query callback. After cancel the block is never called again and no further query goes out. The handle's comment states plainly that cancelling does not undo a payment already under way; it only stops watching it.

Two examples. First, micropay answers `return_code` SUCCESS, `result_code` FAIL, `err_code` USERPAYING. Today the block gets PROGRESS and that is the end. With the new call and a limit of 10 at 3000 ms, a query goes out three seconds later. If it reports `trade_state` NOTPAY, that maps to PROGRESS, is not settled, and a second query follows. If the third query reports SUCCESS, the block gets SUCCESS with that reply, and nothing further is scheduled.

Second, the same start, but the second query hits a network error. `post` gives FAILED with a null response. Today a hand-made loop might stop there. Here it is not settled, the previous NOTPAY reply is kept as the last response, and the loop goes on. If all ten queries pass without a final state, the block gets PROGRESS with the most recent non-null reply.

The existing methods stay untouched: `makePayRequestModel`, `createTrans`, `queryTransState`, `post`, the enums and the constant classes. So the fragments and the test keep getting exactly what they get today. I add a sentence to the comments of `createTrans`, `queryTransState` and `ResultCode.PROGRESS` to explain how the new call treats their results.

A test should fix four things. A non-PROGRESS micropay reaches the block unchanged without any query. A FAILED query with a null response or a failed `result_code` does not end the wait. A CLOSED `trade_state` ends it as FAILED. Running out of queries gives PROGRESS with the last non-null reply. A cancelled wait must never call the block.

@@ -15,13 +15,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Direct WeChat barcode / face payment through the WeChat pay server at
  * WxPayParam.wzf_wxpay_serverip (POST http://{server_ip}/wxpay/micropay and /wxpay/orderquery,
  * body WxPayInfo as JSON). Every callback result is delivered through
- * GCD.dispatch_async_in_main_thread.
+ * GCD.dispatch_async_in_main_thread. payAndWait follows an open micropay with order queries
+ * until the trade is settled; its block is also called on the main thread.
  */
 public class VMWxPay {
+
+    /** Runs the delayed order queries of payAndWait. */
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Returns null when WeChat pay is not configured (WxPayParam.getInstance() == null). With
@@ -61,7 +69,7 @@
     /**
      * micropay: return_code and result_code SUCCESS is SUCCESS; err_code USERPAYING, SYSTEMERROR
      * or BANKERROR is PROGRESS (the outcome is still open); anything else is FAILED with
-     * err_code_des or return_msg.
+     * err_code_des or return_msg. payAndWait continues a PROGRESS result with order queries.
      */
     public static void createTrans(WxPayInfo info, CompleteBlock block) {
         post(info, "/wxpay/micropay", response -> {
@@ -81,7 +89,8 @@
 
     /**
      * orderquery: trade_state SUCCESS is SUCCESS; USERPAYING and NOTPAY are PROGRESS; CLOSED,
-     * REVOKED, PAYERROR, REFUND and any failed reply are FAILED.
+     * REVOKED, PAYERROR, REFUND and any failed reply are FAILED. payAndWait treats only a FAILED
+     * with return_code and result_code SUCCESS (a known trade_state) as final.
      */
     public static void queryTransState(WxPayInfo info, CompleteBlock block) {
         post(info, "/wxpay/orderquery", response -> {
@@ -96,6 +105,58 @@
             }
             return ResultCode.FAILED;
         }, block);
+    }
+
+    /**
+     * micropay followed, while the outcome is open (PROGRESS), by up to maxQueryTimes orderquery
+     * calls, the first one intervalMillis after micropay answers and each further one intervalMillis
+     * after the previous answer. Any micropay result other than PROGRESS goes to the block as it is.
+     * A query ends the wait only with SUCCESS or with FAILED for a known trade_state; a query without
+     * a usable reply (no reply, unreadable reply, return_code or result_code not SUCCESS) does not.
+     * When the queries run out the block gets PROGRESS with the last reply received. After cancel()
+     * on the returned handle the block is not called any more.
+     */
+    public static Waiting payAndWait(WxPayInfo info, int maxQueryTimes, long intervalMillis, CompleteBlock block) {
+        final Waiting waiting = new Waiting();
+        createTrans(info, (code, response, message) -> {
+            if (waiting.isCancelled()) return;
+            if (code != ResultCode.PROGRESS) {
+                block.onComplete(code, response, message);
+                return;
+            }
+            scheduleQuery(info, 1, maxQueryTimes, intervalMillis, response, message, waiting, block);
+        });
+        return waiting;
+    }
+
+    private static void scheduleQuery(WxPayInfo info, int attempt, int maxQueryTimes, long intervalMillis,
+                                      WxPayReturnInfo lastResponse, String lastMessage,
+                                      Waiting waiting, CompleteBlock block) {
+        if (attempt > maxQueryTimes) {
+            block.onComplete(ResultCode.PROGRESS, lastResponse, lastMessage);
+            return;
+        }
+        SCHEDULER.schedule(() -> {
+            if (waiting.isCancelled()) return;
+            queryTransState(info, (code, response, message) -> {
+                if (waiting.isCancelled()) return;
+                if (isSettled(code, response)) {
+                    block.onComplete(code, response, message);
+                    return;
+                }
+                Log.debug("微信支付查询第" + attempt + "次未得到最终结果：" + message);
+                scheduleQuery(info, attempt + 1, maxQueryTimes, intervalMillis,
+                        response != null ? response : lastResponse,
+                        message != null ? message : lastMessage, waiting, block);
+            });
+        }, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isSettled(ResultCode code, WxPayReturnInfo response) {
+        if (code == ResultCode.SUCCESS) return true;
+        return code == ResultCode.FAILED && response != null
+                && ResponseCode.SUCCESS.equals(response.return_code)
+                && ResponseCode.SUCCESS.equals(response.result_code);
     }
 
     private interface Mapper {
@@ -137,7 +198,8 @@
     }
 
     /**
-     * PROGRESS means the outcome is not final yet.
+     * PROGRESS means the outcome is not final yet; from payAndWait it means the order queries ran
+     * out before the trade was settled.
      */
     public enum ResultCode {
         SUCCESS,
@@ -150,6 +212,22 @@
         void onComplete(ResultCode resultCode, WxPayReturnInfo response, String errorMessage);
     }
 
+    /**
+     * Returned by payAndWait. cancel() stops further order queries and keeps the block from being
+     * called; it does not undo a payment that is already under way.
+     */
+    public static final class Waiting {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public class ResponseCode {
         public static final String SUCCESS = "SUCCESS";
         public static final String USERPAYING = "USERPAYING";   /// 用户支付中
